Members can only be fetched one home at a time, so a screen that lists everyone across the user's homes has to chain the calls and merge the results itself. Callers want one call that gathers the members of several homes into one list, with failures reported the usual way.

Today `queryMemberList(long homeId, ...)` asks `mBusiness` for the members of a single home. It hands the resulting `ArrayList<MemberBean>` to the caller unchanged, or on failure passes on the response's error code and message. Anyone who wants the members of several homes has to issue one query per home, track which answers have arrived, merge the lists and decide what a partial failure means. That bookkeeping belongs next to the business call, not in every caller.

I will add a public overload that takes a `long[]` of home ids and the same `ITuyaGetMemberListCallback`. It queries the homes one after another and calls `onSuccess` once with all members, in the order of the ids. I run the queries in sequence rather than all at once. That keeps the merged order fixed and needs no counting or locking of a shared list. It also gives one clear failure rule: the first failing home is reported through `onError` with that response's code and message, exactly as the single-home query does, and the remaining homes are not queried. A private recursive helper drives this. The helper talks to `mBusiness` directly through a `Business.ResultListener` instead of wrapping the public callback interface. The listener's signatures are already known in this class.

There are a few edge cases. An empty array calls `onSuccess` at once, on the caller's thread, with an empty list. A `null` result on success adds nothing rather than failing the merge. A member who belongs to two homes appears twice, since the lists are only concatenated. The callers that obtain the manager through `getInstance()` are unaffected, because the existing methods keep their behaviour. The class comment should mention the new merged query.

For example, take ids {11, 22}. Suppose home 11 returns two members and home 22 returns three. Under the present lines that takes two calls and two lists. Under the new lines it is one call and one list of five, with home 11's members first. If home 11 fails, the caller gets that error and home 22 is never asked. A test should pin down this order, the stop on first failure, and the empty-array case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the user's homes and their members. The home list and member list
  * come from the cloud through one HomeListBusiness, and their results pass to the caller
- * unchanged. Home detail is delegated to a TuyaHome made per call. Change listeners are held by
+ * unchanged; members of several homes can also be gathered into one list. Home detail is
+ * delegated to a TuyaHome made per call. Change listeners are held by
  * the shared TuyaHomeDataManager, not by this object.
  */
 package com.tuya.sdk.home.presenter;
@@ -86,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Members of several homes in one list, in the order of homeIds. The homes are queried one
+     * after another; the first failure is reported and the rest are not queried.
+     */
+    public void queryMemberList(long[] homeIds, ITuyaGetMemberListCallback callback) {
+        queryMembersFrom(homeIds, 0, new ArrayList<MemberBean>(), callback);
+    }
+
+    private void queryMembersFrom(long[] homeIds, int index, ArrayList<MemberBean> collected,
+                                  ITuyaGetMemberListCallback callback) {
+        if (index >= homeIds.length) {
+            callback.onSuccess(collected);
+            return;
+        }
+        mBusiness.queryMemberList(homeIds[index], new Business.ResultListener<ArrayList<MemberBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<MemberBean> bizResult, String apiName) {
+                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<MemberBean> bizResult, String apiName) {
+                if (bizResult != null) {
+                    collected.addAll(bizResult);
+                }
+                queryMembersFrom(homeIds, index + 1, collected, callback);
+            }
+        });
+    }
 }
